The two birthday card tests each repeat the same setup: the pair of VIP endpoints to answer and the altered home selection that marks today as the birthday. They differ only in what the VIP replies say, and that is hard to spot among the copied lines. State the shared setup once, so each test shows only its own difference. Staged replies and checks must stay as they are.

Both birthday tests begin by staging three replies before the main screen opens. Each loops over `svip/vip` and `svip/svip` to answer the VIP requests, then takes the `onlinevideo/onlineselection` sample and turns `"shengri": false` into `"shengri": true`. The selection lines are identical in the two tests, and so is the array of endpoint names. The real difference is one expression inside the loop: the first test raises `jibie` from 1 to 6 in the sample, while the second answers with a code 500 body whose data is null. If the birthday flag or the endpoint pair changes, both copies have to follow, and a missed one leaves a test that waits for a card that probably never shows.

I want a small staging helper next to the one that stages the version reply, since it does the same sort of job: prepare what the launch will read. The narrower option is to share only the selection reply, but then both loops with their endpoint names stay duplicated. Passing a finished VIP body as a plain string does not work well either, because the first test derives each body from that endpoint's own sample, and the two samples need not be equal. So the helper takes a function from sample text to reply text, which covers both the altered sample and the fixed error body. `UnaryOperator<String>` from the standard library says exactly that and needs one import.

Take a VIP sample containing `"jibie": "1"`. Today the first test replies with the same text with its first such entry reading `"jibie": "6"`; with the helper, the lambda receives that sample and returns the same string, still through `replaceFirst`, so later matches stay untouched. In the second test both endpoints get `{"code":500,"msg":"","data":null}` today, and the new lambda ignores its argument and returns that very body for each. The home selection comes out with `"shengri": true` in both cases, and the order of staging is kept: VIP replies first, selection last.

One small difference is that the error case now also fetches the two VIP samples and discards them. The first test already asks for the same two names, so they exist, and I expect `Backend.sample` only to read a fixture; that is worth a quick check. The sample is fetched in the helper rather than inside a lambda, so any checked exception it declares is covered by the helper's `throws Exception`, and the lambdas only handle strings.

The comments have to move with the code. The remark that the replies must be in place before `openMain` belongs on the helper, while the reason for level 6 and the reason for the default title stay in their tests, beside the value they explain. No new case is needed: the existing assertions, such as the default title `导师` when no level is stored, already pin down the outcome, and they stay word for word. The nickname and level the first test stores through `SPUtil` also stay in that test, since the other one must run without them.

@@ -65,6 +65,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 /** The dialogs of the main screen, its tabs and the share sheets, each opened from its caller. */
 @RunWith(RobolectricTestRunner.class)
@@ -121,6 +122,17 @@
         // example, forced=true writes "coerce":true.
         Backend.reply("member/memversion", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"info\":{\"explain\":\"修复已知问题\","
                 + "\"url\":\"https://download.example/academy-2.apk\",\"version\":\"2\",\"coerce\":" + forced + "}}}");
+    }
+
+    /** Makes today the member's birthday; vipReply turns the sample of each VIP reply into the one sent. */
+    private static void birthday(UnaryOperator<String> vipReply) throws Exception {
+        // These replies must be staged before openMain, because the home selection and the course
+        // tab's VIP page load on launch.
+        for (String vip : new String[]{"svip/vip", "svip/svip"}) {
+            Backend.reply(vip, vipReply.apply(Backend.sample(vip)));
+        }
+        Backend.reply("onlinevideo/onlineselection", Backend.sample("onlinevideo/onlineselection")
+                .replace("\"shengri\": false", "\"shengri\": true"));
     }
 
     /** The address of the latest started activity. */
@@ -246,14 +258,9 @@
 
     @Test
     public void onTheBirthdayTheCardShowsTheMemberInsteadOfTheAdvert() throws Exception {
-        // The course tab's VIP page stores the member's level from svip/vip as it loads.
-        for (String vip : new String[]{"svip/vip", "svip/svip"}) {
-            // Raises the level in both VIP replies from 1 to 6. The course tab's VIP page stores
-            // that level, and the card maps level 6 to its partner title.
-            Backend.reply(vip, Backend.sample(vip).replaceFirst("\"jibie\": \"1\"", "\"jibie\": \"6\""));
-        }
-        Backend.reply("onlinevideo/onlineselection", Backend.sample("onlinevideo/onlineselection")
-                .replace("\"shengri\": false", "\"shengri\": true"));
+        // Raises the level in both VIP replies from 1 to 6. The course tab's VIP page stores that
+        // level as it loads, and the card maps level 6 to its partner title.
+        birthday(sample -> sample.replaceFirst("\"jibie\": \"1\"", "\"jibie\": \"6\""));
         SPUtil.put("USER_NICHENG", "花园学员");
         // The card reads the member's nickname and level from these stored values.
         SPUtil.put("USER_LEVEL", "6");
@@ -269,14 +276,9 @@
 
     @Test
     public void aBirthdayCardWithNoStoredLevelShowsTheDefaultTitle() throws Exception {
-        // No member level is stored: the VIP pages get no level to store.
-        for (String vip : new String[]{"svip/vip", "svip/svip"}) {
-            // An error reply carries no level, so none is stored and the card falls back to its
-            // default title.
-            Backend.reply(vip, "{\"code\":500,\"msg\":\"\",\"data\":null}");
-        }
-        Backend.reply("onlinevideo/onlineselection", Backend.sample("onlinevideo/onlineselection")
-                .replace("\"shengri\": false", "\"shengri\": true"));
+        // An error reply carries no level, so the VIP pages store none and the card falls back to
+        // its default title.
+        birthday(sample -> "{\"code\":500,\"msg\":\"\",\"data\":null}");
         MainActivity activity = openMain();
         BirthdayDialog card = awaitShown(activity, BirthdayDialog.class);
         assertEquals("导师", text(card.requireView(), R.id.tv_job));
